The settlement table shows one column per settlement state, but it is display only. A screen that contains it cannot find out which column the user touched, so it has no way to open the orders behind, say, the 对账中 column. Let a screen ask to be told when any cell of a column is tapped, title or value, and receive the settlement item that the column shows. Screens that do not ask must see no difference: the same texts in the same order, and taps on the table must still reach whatever contains it.

At present, `setData` turns each `SettleSumDetailListBean` into four cells: one in `title_layout` and one each in `tab1`, `tab2` and `tab3`. For every cell it inflates `tab_title_layout`, sets the text of `t1` and adds the view to its row. After that, nothing connects the cell to the bean it came from. No click listener is attached, and the stored `settleSumDetailList` is private, so code outside the view cannot work out which settlement state a touch belongs to.

The view is the right place to solve this, because only it knows that four separate views form one column. I add a public nullable property, `onColumnClick`, which receives the whole bean. Passing only `state` would be smaller, but the title code gives the last label to every value other than 1, 2 and 3. A caller may also want the amounts or counts of the tapped column, and with the bean it can read whichever field it needs.

The tempting shortcut is to use the stored list: take the position of the tapped cell in its row and read `settleSumDetailList` at that index. That is wrong after a null call. `setData` assigns the field before it checks for null, and a null list leaves the old cells on screen. The field would then be null while the cells still show items, and a tap would have nothing to look up. The field also refers to the caller's own list, so a caller that changes that list later could shift the indices under the cells.

Instead, each cell captures its own bean in its click listener. What a cell reports is then always the item it was filled from, whatever happens to the list afterwards. An empty list still clears all four rows, so no old listener remains on screen in that case.

The second concern is touch handling. `OutSettIementAdapter` gets this view from a row holder, and the row around it probably has its own tap handling. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener does nothing. If I simply attached listeners, every screen that never uses the new property could lose taps on the table. So after attaching the listener I set `isClickable` to whether `onColumnClick` is non-null, and the order of those two statements matters. This assumes that `tab_title_layout` is not clickable by itself and that `t1` does not take touches first, which is probably so but should be checked in the layout.

Callers may set the property before or after `setData`, and both orders have to work. New cells read the current value when they are created. For cells that already exist, the property setter goes through the four rows and updates `isClickable` on each child. The listener reads `onColumnClick` at the moment of the tap, so replacing one callback with another needs no new views, and setting it back to null makes the cells let touches through again. If the rows contain placeholder children before the first `setData`, those would become clickable for a short time without reporting anything. The rows are probably empty at that point, and `setData` clears them anyway.

Adding the listener code to the existing loop would mean writing it four times, once after each inflate. The four blocks already differ only in the row and the text, so I move the common part into a private `addCell` that takes the row id, the text and the bean. The `when` then returns the label instead of assigning it in each branch. I keep inflating with a null parent, because passing the row would apply the layout parameters of the root of `tab_title_layout` and could change the column widths, which is not part of this work.

Take a bean with `state` 2, a `callTotalAmount` that prints as 120.5, a `callTotalSum` of 3 and a `hedgeAmount` that prints as 10. Under the present lines the title is 对账中, the `tab1` cell is ￥120.5, a newline and 3单, and the `tab3` cell is ￥10. Tapping any of them tells the caller nothing. Under the new lines the texts are identical, and with a callback set, a tap on any cell of that column passes this same bean to it.

Now take a list of two beans, with `state` 2 and then `state` 7, followed by `setData(null)`. Both before and after the change, the two columns stay on screen, with 对账中 and 已结算 as titles. With the new code, a tap on the second column still delivers the bean whose `state` is 7. A lookup by index in the stored list would have found null there. I extend the comment about null lists to say this, since it is now part of the behaviour.

Tests should pin down the following. With no callback, every cell has `isClickable` false, and the texts match today's strings exactly. With a callback set before or after `setData`, `performClick` on each of the four cells in a column delivers the same bean instance. After the property is set to null, the cells are not clickable again. After `setData(null)`, the remaining cells still report their own items, and after a second non-null list, only the new beans are reported.

@@ -1,7 +1,8 @@
 /*
  * A custom vertical layout that inflates a fixed table and fills it with one column per settlement
  * state. setData clears the title row and the three value rows, then appends one cell to each row
- * per list item. Cells at the same index across rows therefore describe the same item.
+ * per list item. Cells at the same index across rows therefore describe the same item. While
+ * onColumnClick is set, a tap on any of those cells reports that item.
  */
 package zxm.android.driver.company.bill.view
 
@@ -33,6 +34,24 @@
         initView(context)
     }
 
+    private val rowIds = intArrayOf(R.id.title_layout, R.id.tab1, R.id.tab2, R.id.tab3)
+
+    /**
+     * Called with the item of a column when any of its cells is tapped. While it is null the cells
+     * are not clickable, so a tap goes on to whatever contains this view.
+     */
+    var onColumnClick:
+            ((QuerySettleSumsVo.SettleSumItemListBean.SettleSumDetailListBean) -> Unit)? = null
+        set(value) {
+            field = value
+            for (rowId in rowIds) {
+                val row = findViewById<LinearLayout>(rowId)
+                for (i in 0 until row.childCount) {
+                    row.getChildAt(i).isClickable = value != null
+                }
+            }
+        }
+
     private var settleSumDetailList: List<QuerySettleSumsVo.SettleSumItemListBean.SettleSumDetailListBean>? =
         null
 
@@ -40,46 +59,49 @@
     fun setData(settleSumDetailList: List<QuerySettleSumsVo.SettleSumItemListBean.SettleSumDetailListBean>?) {
         this.settleSumDetailList = settleSumDetailList
         // A null list leaves whatever cells were shown before, while an empty list clears all
-        // rows.
+        // rows. Cells that stay keep reporting the item they were filled from.
         if (settleSumDetailList != null) {
             findViewById<LinearLayout>(R.id.title_layout).removeAllViews()
             findViewById<LinearLayout>(R.id.tab1).removeAllViews()
             findViewById<LinearLayout>(R.id.tab2).removeAllViews()
             findViewById<LinearLayout>(R.id.tab3).removeAllViews()
             for (bean in settleSumDetailList) {
-                val title = LayoutInflater.from(context).inflate(R.layout.tab_title_layout, null)
-                val t1 = title.findViewById<TextView>(R.id.t1)
                 // Only states 1 to 3 have their own label; every other value, including 0 or a
                 // negative number, falls to the last label.
-                when (bean.state) {
-                    1 -> t1.text = "未对账"
-                    2 -> t1.text = "对账中"
-                    3 -> t1.text = "未结算"
-                    else -> t1.text = "已结算"
+                val title = when (bean.state) {
+                    1 -> "未对账"
+                    2 -> "对账中"
+                    3 -> "未结算"
+                    else -> "已结算"
                 }
-
-                findViewById<LinearLayout>(R.id.title_layout).addView(title)
-                val sp1 = LayoutInflater.from(context).inflate(R.layout.tab_title_layout, null)
-                val s1 = sp1.findViewById<TextView>(R.id.t1)
+                addCell(R.id.title_layout, title, bean)
                 // Amount and count share one cell on two lines; for example, amount 120.5 and sum
                 // 3 give ￥120.5, a newline, then 3单.
-                s1.text = "￥" + bean.callTotalAmount + "\n" + bean.callTotalSum + "单"
-
-                findViewById<LinearLayout>(R.id.tab1).addView(sp1)
-
-                val sp2 = LayoutInflater.from(context).inflate(R.layout.tab_title_layout, null)
-                val s2 = sp2.findViewById<TextView>(R.id.t1)
-                s2.text = "￥" + bean.borrowedTotalAmount + "\n" + bean.borrowedTotalSum + "单"
-                findViewById<LinearLayout>(R.id.tab2).addView(sp2)
-                val sp3 = LayoutInflater.from(context).inflate(R.layout.tab_title_layout, null)
-                val s3 = sp3.findViewById<TextView>(R.id.t1)
+                addCell(R.id.tab1, "￥" + bean.callTotalAmount + "\n" + bean.callTotalSum + "单", bean)
+                addCell(R.id.tab2, "￥" + bean.borrowedTotalAmount + "\n" + bean.borrowedTotalSum + "单", bean)
                 // This row shows the amount only, with no count line.
-                s3.text = "￥" + bean.hedgeAmount
-                findViewById<LinearLayout>(R.id.tab3).addView(sp3)
+                addCell(R.id.tab3, "￥" + bean.hedgeAmount, bean)
 
             }
         }
 
+    }
+
+    /**
+     * Appends one cell to a row. The cell holds its own bean, so a tap always reports the item
+     * that the cell shows.
+     */
+    private fun addCell(
+        rowId: Int,
+        text: String,
+        bean: QuerySettleSumsVo.SettleSumItemListBean.SettleSumDetailListBean
+    ) {
+        val cell = LayoutInflater.from(context).inflate(R.layout.tab_title_layout, null)
+        cell.findViewById<TextView>(R.id.t1).text = text
+        cell.setOnClickListener { onColumnClick?.invoke(bean) }
+        // setOnClickListener makes the cell clickable, so this has to come after it.
+        cell.isClickable = onColumnClick != null
+        findViewById<LinearLayout>(rowId).addView(cell)
     }
 
     @SuppressLint("SetTextI18n")
